The chat tests open a visitor's chat and follow what is said there, but none has an agent serve two visitors at once with one chat open. A reply reaching the wrong customer, or one customer's words turning up in another's chat, would go unnoticed. Cover that situation: with two visitors assigned, each conversation must stay separate, while the chat list still shows the other visitor's newest line.

The two-way chat test waits until row 1 of the list shows 在吗 or 有人吗, taps that row, waits for ChatActivity and then checks that both lines are in the opened chat. It follows a single row. If the app put every incoming line into whichever chat is open, or sent the reply to some other room, a check of that shape could still pass, because it never has a second conversation to compare against. For an agent with two customers this is the mistake that matters most, so it deserves its own case.

I add a test in which two visitors are served together. The first says 我要退货 and the second 我要换货. With the first one's chat open, the agent answers 退货单已登记, and then the second visitor says 换货要多久. The open chat must hold 我要退货 and the answer, and neither of the second visitor's lines. The first visitor must hear the answer and the second must not. If lines were mixed up, the chat's joined text would contain 换货要多久| and the negative check would fail, printing what is shown. In the existing test the same fault has nothing to trip over, since 在吗| and 有人吗| are both expected there.

The absence checks need care with timing, because something that has not arrived yet also looks absent. So I first wait until the chat list shows |换货要多久|, which proves the app has processed that line, let the main thread go idle, and only then read the open chat. The second visitor's own line goes out after the first visitor has heard the answer, so a misdirected copy has probably arrived by the time I look at what the second one heard. The wait on the list also pins down that a chat in the background keeps its row up to date.

Row order is the other edge. I do not want to assume whether the newer chat is listed above or below the older one, so the test waits until both opening lines are in the list and picks row 1 or row 2 by its message. If row 1 shows 我要退货 it opens row 1, and if row 1 shows 我要换货 it opens row 2. Matching with a bar on each side keeps the list comparison to whole entries, which relies on the notice row coming first.

Opening a row and waiting for its ChatActivity takes four lines in the two-way test, built around a one-element array. The new case needs the same steps for a row chosen at run time, so I put them into an openChat helper beside listRow and let the two-way test use it with row 1. That test still taps the same view and waits for the same activity, so what it checks does not change. Stretching the two-way test to a second visitor would be an alternative, but a failure there would no longer say whether delivery or separation broke, so I keep the cases apart.

@@ -295,10 +295,7 @@
         // Either line may be the last one processed, depending on timing, so the row may show
         // either one.
         assertTrue(Run.until(() -> row(m, 1, R.id.chat_list_message).matches("在吗|有人吗")));
-        ((RecyclerView) m.findViewById(R.id.chat_message_fragment_recycler)).getChildAt(1).findViewById(R.id.item_relative).performClick();
-        ChatActivity[] chat = new ChatActivity[1];
-        assertTrue(Run.until(() -> (chat[0] = Run.next(m, ChatActivity.class)) != null));
-        ChatActivity c = chat[0];
+        ChatActivity c = openChat(m, 1);
         String[] shown = new String[1];
         Run.until(() -> (shown[0] = texts(c, R.id.recylerView, R.id.text_content)).contains("在吗|") && shown[0].contains("有人吗|"));
         // Splitting with limit -1 keeps empty pieces, so exactly two matches give three pieces.
@@ -333,6 +330,39 @@
      */
     static View listRow(Activity a, int i) {
         return ((RecyclerView) a.findViewById(R.id.chat_message_fragment_recycler)).getChildAt(i);
+    }
+
+    /** Taps the i-th laid-out child of the chat list and returns the chat that opens. */
+    static ChatActivity openChat(MainActivity m, int i) throws Exception {
+        listRow(m, i).findViewById(R.id.item_relative).performClick();
+        ChatActivity[] chat = new ChatActivity[1];
+        assertTrue(Run.until(() -> (chat[0] = Run.next(m, ChatActivity.class)) != null));
+        return chat[0];
+    }
+
+    @Test
+    public void twoVisitorsChatsStaySeparate() throws Exception {
+        MainActivity m = main("zhangsan", "123456");
+        Visitor a = visitor(), b = visitor();
+        a.askForService("癸");
+        a.say("我要退货");
+        b.askForService("子");
+        b.say("我要换货");
+        Supplier<String> rows = () -> texts(m, R.id.chat_message_fragment_recycler, R.id.chat_list_message);
+        assertTrue(Run.until(() -> rows.get().contains("|我要退货|") && rows.get().contains("|我要换货|")));
+        // Either chat may be listed first, so the row is picked by its message.
+        ChatActivity c = openChat(m, row(m, 1, R.id.chat_list_message).equals("我要退货") ? 1 : 2);
+        ((EditText) c.findViewById(R.id.id_edit)).setText("退货单已登记");
+        c.findViewById(R.id.send_button).performClick();
+        assertTrue(Run.until(() -> a.heard.contains("zhangsan: 退货单已登记")));
+        assertTrue(Run.until(() -> texts(c, R.id.recylerView, R.id.text_content).contains("退货单已登记|")));
+        // the other visitor's next line reaches the list; only then does its absence from the open chat mean anything
+        b.say("换货要多久");
+        assertTrue(Run.until(() -> rows.get().contains("|换货要多久|")));
+        Run.idle();
+        String shown = texts(c, R.id.recylerView, R.id.text_content);
+        assertTrue(shown, shown.contains("我要退货|") && !shown.contains("我要换货|") && !shown.contains("换货要多久|"));
+        assertFalse(b.heard.toString().contains("退货单已登记"));
     }
 
     /** A colleague's or another device's plain XMPP connection. */
